When a create-conference request is written from an incomplete Conference, it dies with a bare NullPointerException. Nothing says whether the conference itself was never set, whether its type, notify mode or media type is absent, or whether the member list is null or holds a null entry. Whoever fills the Conference has to guess, and finds several gaps only one at a time. Such a request should be refused before any of it is written, with an IllegalStateException whose message names everything that is missing. Complete conferences must be sent exactly as today.

The request is serialized in getIQChildElementBuilder, which starts writing straight away: it closes the angle bracket, opens createConference and then calls mConference.getConfType().getValue(). If no conference was ever set, that last expression is where it falls over. The javadoc on the no-argument constructor even warns about this, but a warning in a comment is no help to someone looking at a stack trace.

The same expression also fails when the conference is there but its type is not. Both cases give a NullPointerException from the same line, so the trace alone does not separate "nobody called setConference" from "the Conference has no type". The comment above that line says notify and media go through getValue() as well and must be non-null too, so there are three such fields, and the rule about them lives only in a comment.

The member list has the same weakness. The loop runs directly over mConference.getConfMemberList(), so a null list ends in another anonymous NullPointerException. Inside the loop, memberInfo.getPhone() is called on each entry at once. A member without a phone is skipped on purpose, but a null entry is not a member without a phone, and it blows up with no hint of which position in the list is to blame.

Let me take a conference with no type, no notify mode, a media type, and a member list of one good entry followed by null. Today the first attempt stops at getConfType().getValue(). Once the type is filled in, the next attempt stops at the notify mode, and after that a third stops at the null member. With the check I have in mind, the first attempt reports "Cannot write createConference request: type is missing, notify mode is missing, member at index 1 is null", and all three can be put right together.

The second example is the plain one: new ConferenceCreateIQ() with no setConference afterwards. Today that is a NullPointerException on mConference, and afterwards it is "Cannot write createConference request: no conference set". That case has to be handled on its own, before anything else, because there is no object left to ask about type or members. For the rest I collect the problems in a list and throw once at the end.

I considered refusing bad input earlier, in the constructor that takes a Conference or in setConference. An early failure points closer to the culprit, but it would change the contract of those methods. The response parser creates the IQ with the no-argument constructor and attaches a conference later, and a caller may fill in a Conference after handing it over. What a response's conference contains is a different question from what a request needs, so the check belongs to the moment the request is written.

The other obvious route is to substitute something, as subject and startTime do when they become an empty string. I don't want that for type, notify or media. An empty type element would move the failure to the server, which would have to make sense of a value this class has never sent it, and picking a default conference type on the caller's behalf would be worse. Silently dropping a null member is tempting too, since members without a phone are already dropped, but it would hide a bug in whoever builds the list and create a conference with somebody absent.

The check runs before xml.rightAngleBracket(), so a refused request leaves the builder untouched. That is tidier than stopping with createConference open and half its children written. It also matters for where the error shows up: serialization probably happens inside the connection's sending code rather than in the method that built the IQ, so the message may be the only useful clue and has to stand on its own. That is why every message starts by naming the createConference request.

I choose IllegalStateException because the fault is in the state of the IQ at the time of writing, not in the builder argument passed to the method. This does change the exception type for these cases, and code that catches NullPointerException specifically around sending would notice. I think that is unlikely, but it should be checked among the callers. Both are unchecked, so no signature changes and the calls that pass a conference to the constructor compile as they do now.

The message names kinds of fields and list positions, and never their contents. A conference carries passwords, and its members carry names and emails, none of which belongs in an exception text that may end up in a log. An index is enough to find the bad entry. It counts from zero and covers every entry, including those that will later be skipped for having no phone, so it matches the position in the list the caller supplied.

Some limits remain. An empty member list still passes, because the loop copes with it and this class has no ground to forbid it. The getters are read in the check and again while writing, so another thread changing the Conference in between could still cause the old failure. Guarding against that would need a snapshot of the whole object, which is out of proportion here. The comments that describe the null rules have to follow: the class header, the constructor javadoc, the note above the type element and the one inside the member loop.

A test should pin down the message for an IQ without a conference, one case for each of type, notify mode, media type and member list, and the combined case above with its exact text and order. It should also confirm that the builder is unchanged after a refusal, that a member with no phone is skipped without complaint, and that a complete conference gives the same XML as before. Joining goes through TextUtils, which the class already uses, so such a test needs a working Android implementation and not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Set-type IQ that asks the conference service to create the conference described by a Conference
- * object. Serialization first copies the conference's type, subject, times, duration, call type,
- * notify mode, passwords, recording flag, media and chat room into child elements. It then writes
+ * object. Serialization first refuses a conference that lacks a required part, with an
+ * IllegalStateException that names each one. It then copies the conference's type, subject, times,
+ * duration, call type, notify mode, passwords, recording flag, media and chat room into child
+ * elements. After those it writes
  * one participator element per member that has a phone. The serial number, conference id and wire
  * number fields are only set and read through accessors and never go into the request.
  */
@@ -11,6 +13,9 @@
 
 import com.syvitec.sdk.conf.ConfMemberInfo;
 import com.syvitec.sdk.conf.Conference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceCreateIQ extends ConfIQ {
 
@@ -22,7 +27,7 @@
 
     /**
      * This form leaves mConference null. A Conference must be given with setConference before
-     * serialization, because getIQChildElementBuilder dereferences it on its first line.
+     * serialization, otherwise getIQChildElementBuilder throws an IllegalStateException.
      */
     public ConferenceCreateIQ() {
         super();
@@ -76,13 +81,22 @@
         this.mStartTimeUTC = mStartTimeUTC;
     }
 
+    /**
+     * Writes the createConference element.
+     *
+     * @throws IllegalStateException if no conference is set, or if its type, notify mode, media
+     *         type or member list is null, or if the member list holds a null entry. Nothing has
+     *         been written to xml in that case.
+     */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+        checkConferenceComplete();
+
         xml.rightAngleBracket();
         xml.openElement("createConference");
 
-        // Type, notify and media are sent through getValue(), so the conference's type, notify and
-        // media type must be non-null when the IQ is written.
+        // Type, notify and media are sent through getValue(). checkConferenceComplete has already
+        // refused a conference in which one of the three is null.
         xml.element("type", mConference.getConfType().getValue());
         xml.element("subject", mConference.getConfTitle() == null ? "" : mConference.getConfTitle());
         xml.element("startTime", mConference.getStartTime() == null ? "" : mConference.getStartTime());
@@ -108,7 +122,8 @@
         for (ConfMemberInfo memberInfo : mConference.getConfMemberList()) {
 
             // Members without a phone object are left out of the participator list entirely, even
-            // when they have a SIP account.
+            // when they have a SIP account. Null entries do not get this far, because
+            // checkConferenceComplete refuses them.
             if (memberInfo.getPhone() == null) {
                 continue;
             }
@@ -134,4 +149,45 @@
         return xml;
     }
 
+    /**
+     * Refuses a conference that cannot be written as a create request. The problems are collected
+     * first, so that a single message names all of them. The message holds only field names and
+     * list positions, never values such as passwords or member names.
+     */
+    private void checkConferenceComplete() {
+        if (mConference == null) {
+            throw new IllegalStateException("Cannot write createConference request: no conference set");
+        }
+
+        List<String> problems = new ArrayList<String>();
+
+        if (mConference.getConfType() == null) {
+            problems.add("type is missing");
+        }
+        if (mConference.getNotify() == null) {
+            problems.add("notify mode is missing");
+        }
+        if (mConference.getMediaType() == null) {
+            problems.add("media type is missing");
+        }
+
+        if (mConference.getConfMemberList() == null) {
+            problems.add("member list is missing");
+        } else {
+            // The index counts every entry, also those that are later skipped for having no phone.
+            int index = 0;
+            for (ConfMemberInfo memberInfo : mConference.getConfMemberList()) {
+                if (memberInfo == null) {
+                    problems.add("member at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot write createConference request: "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
 }
